The main menu keeps two complete tables of section icons and titles, one for the New Year calendar event and one for every other event, and the two are identical. The event check therefore changes nothing on screen, yet every new section type, icon or title has to be entered twice, and a miss in one table would show only during the holiday. Please have each section described once. Every section must keep its present icon, title and section type under every event, and existing callers of createSectionItem must compile and work unchanged.

createSectionItem does one thing today: it looks at currentCalendarEventType and hands over to one of two private builders. CalendarEventType.NEW_YEAR goes to newYearSectionItem, and everything else goes to defaultSectionItem. Both take the same resourceManager and gamesName, and both run a when over the section type to produce a SectionItem. The choice looks as if the menu changes for the holiday.

It does not. The comment above newYearSectionItem says outright that its pairs of drawable and title match the default builder's one for one. Its branches use plain names such as ic_glyph_top, ic_glyph_sport and ic_glyph_cards, with nothing seasonal about them. The branch on the event therefore selects between two copies of the same answer.

The cost falls on maintenance. Neither when has an else branch, so the compiler does insist on a new MenuSectionType value being handled in both. That covers a missing branch but not a wrong one. If someone changes the drawable or the string for one section in defaultSectionItem and forgets the other builder, everything compiles, and the menu is wrong only while the New Year event is active. That is a short window in which few people are likely to be testing the menu.

The remedy I want is a single table. Once the builders are equal, the when on the event has no purpose, and a private builder that createSectionItem merely forwards to has none either. So createSectionItem itself becomes the when over the section type, with the body that defaultSectionItem has now, and newYearSectionItem goes away. The parameter names resourceManager and gamesName are the same in createSectionItem and in the builder, so the branches read correctly in their new home, and this still refers to the MenuSectionType receiver.

One alternative is to keep the event check and share only the titles, leaving two functions that choose drawables. That would preserve a place for holiday icons, but the two drawable lists would still be equal, so half of the duplication would remain in support of artwork that these branches do not use. Another is to let newYearSectionItem delegate to defaultSectionItem. That removes the risk of the tables drifting apart, but it leaves a when whose two arms do the same thing, which is the misleading part. If seasonal icons arrive later, the event can be consulted for just the sections whose drawable differs, which is less code than a second full table.

The awkward leftover is currentCalendarEventType. With one table nothing reads it any more. Dropping it would be tidier inside this function, but createSectionItem is internal, so other code in the module can call it and probably does, passing the event by position or by name. I keep the parameter with its name, type and position, so such calls compile as they are. I mark it with @Suppress("UNUSED_PARAMETER"), because otherwise the compiler or the IDE may flag it, and the comment on the function says that it does not affect the item. Whether callers can stop supplying it is a separate question that has to be checked on their side.

Take MenuSectionType.TOP under CalendarEventType.NEW_YEAR. At present the outer when picks newYearSectionItem, which returns a SectionItem built from DrawableRes.ic_glyph_top, the string for StringResources.top, and TOP itself. Afterwards the TOP branch sits directly in createSectionItem and builds the item from the same three values. Under any other event the present path goes through defaultSectionItem, whose TOP branch has the same drawable and the same string, so that result does not move either.

GAMES is the case to be careful with, because its title is not a string resource. With gamesName equal to "Games" and the New Year event active, the present code gives DrawableRes.ic_glyph_games, "Games" and GAMES. The single table has to go on using gamesName for that section, so the result is again those three values. An empty gamesName gives an empty title before and after, since neither version inspects the text.

There is no new failure case. The remaining when is still exhaustive without an else, which I want to keep: a new section type should stop the build here instead of falling through to some default icon. The difference is that one branch then satisfies the compiler instead of two. The number of lookups does not change either, because each call still evaluates one branch and so asks resourceManager for at most one string.

Several comments become false and have to follow the code. The file header describes a builder chosen by the active calendar event and two private builders. The comment on createSectionItem says that only NEW_YEAR selects the holiday builder. The comment on defaultSectionItem tells the reader to add a branch in newYearSectionItem as well. I rewrite the first two for a single mapping and carry the useful part of the third, the warning about the missing else, up to createSectionItem. The sentence explaining why the caller supplies gamesName is still right and stays.

CalendarEventType remains in use as the type of the parameter, although NEW_YEAR is no longer named in this code. MenuSectionType, SectionItem and the two resource holders are used as before, so this needs nothing new brought in. Both builders are private, so nothing outside can depend on their names.

A test should pin the mapping down as it stands. For every MenuSectionType value and every CalendarEventType value, it should call createSectionItem with a stubbed resourceManager and a recognisable gamesName, and check the drawable, the title and the section type against one expected table. Running over all events matters most, since it states that the event has no influence and would expose any accidental difference. A separate check for GAMES should pass two different names and expect each to come back as the title. Such a test should pass against both the present code and the new code, which makes it a good guard to write first.

@@ -1,8 +1,7 @@
 /*
- * Builds the icon and title shown for each main menu section, choosing a builder by the active
- * calendar event. createSectionItem is the only entry point: it picks one of two private builders,
- * which map the section type to a drawable and a title and pass the section type through as the
- * item's third value.
+ * Builds the icon and title shown for each main menu section. createSectionItem holds the only
+ * table: it maps the section type to a drawable and a title and passes the section type through as
+ * the item's third value. The table is the same for every calendar event.
  */
 package org.melvorix.main_menu.impl.presentation.common.mappers
 
@@ -14,23 +13,14 @@
 import xj.StringResources
 
 /**
- * Only NEW_YEAR selects the holiday builder, and every other event type uses the default one.
+ * The when has no else branch, so it must cover every MenuSectionType value, and a new section
+ * type needs a branch only here.
+ * currentCalendarEventType is kept for the callers that pass it and does not affect the item.
  * gamesName is supplied by the caller because the games title is not read from resources here.
  */
 internal fun MenuSectionType.createSectionItem(
+    @Suppress("UNUSED_PARAMETER")
     currentCalendarEventType: CalendarEventType,
-    resourceManager: ResourceManager,
-    gamesName: String
-): SectionItem = when (currentCalendarEventType) {
-    CalendarEventType.NEW_YEAR -> newYearSectionItem(resourceManager, gamesName)
-    else -> defaultSectionItem(resourceManager, gamesName)
-}
-
-/**
- * The when has no else branch, so it must cover every MenuSectionType value, and a new section
- * type needs a branch both here and in newYearSectionItem.
- */
-private fun MenuSectionType.defaultSectionItem(
     resourceManager: ResourceManager,
     gamesName: String
 ): SectionItem = when (this) {
@@ -67,45 +57,3 @@
         this
     )
 }
-
-/**
- * Like defaultSectionItem, it has no else branch and pairs each section type with a drawable and a
- * title, and these pairs match the default builder's one for one.
- */
-private fun MenuSectionType.newYearSectionItem(
-    resourceManager: ResourceManager,
-    gamesName: String
-): SectionItem {
-    return when (this) {
-        MenuSectionType.TOP -> SectionItem(
-            DrawableRes.ic_glyph_top,
-            resourceManager.getString(StringResources.top),
-            this
-        )
-
-        MenuSectionType.SPORTS -> SectionItem(
-            DrawableRes.ic_glyph_sport,
-            resourceManager.getString(StringResources.sport),
-            this
-        )
-
-        MenuSectionType.CASINO -> SectionItem(
-            DrawableRes.ic_glyph_cards,
-            resourceManager.getString(StringResources.casino_chip),
-            this
-        )
-
-        MenuSectionType.VIRTUAL -> SectionItem(
-            DrawableRes.ic_glyph_virtual,
-            resourceManager.getString(StringResources.virtual),
-            this
-        )
-
-        MenuSectionType.GAMES -> SectionItem(DrawableRes.ic_glyph_games, gamesName, this)
-        MenuSectionType.OTHER -> SectionItem(
-            DrawableRes.ic_glyph_other,
-            resourceManager.getString(StringResources.other_menu),
-            this
-        )
-    }
-}
